The device "apps" bridge call always returns the same fixed list: every installed package except system apps that were never updated, with no way for the page to ask for anything else. A page that needs to check whether a few particular apps are installed has to pull and scan the whole list. A page that needs to see preinstalled system apps cannot get them at all. The call should accept optional request options that narrow the reply to named package ids and that can include untouched system apps. Calls made without options must reply exactly as they do today.

Today `handle` ignores its `args` parameter entirely. It fetches `getInstalledPackages(0)` and skips packages with no `applicationInfo`. It classifies each remaining package by the two flags: `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP` marks an untouched system app, which is dropped. Every other package has its label loaded and ends up in `appList.apps`. Whatever the page sends with the request, the answer is the same full list of user and updated system apps.

That leaves two gaps. First, a page interested in one or two packages receives everything and filters on its side. Along the way `loadLabel` runs for every kept package, and that is the expensive part of the loop. Second, the exclusion of untouched system apps is hard-wired, so a page that legitimately needs to see a preinstalled app gets nothing back for it. Both needs are about what this handler selects. The place to express them is the request argument that already arrives and is currently unused.

Requests for this call are probably dispatched with the page's parameters parsed into a fastjson `JSONObject`, which implements `java.util.Map`. The handler is registered for the "device" namespace under "apps". I do not want to depend on the concrete fastjson type. So I read options only when `args instanceof Map`, through `Map<?, ?>`. When `args` is null, a string, or anything else, both options fall back to their defaults. Existing callers that send nothing get byte-for-byte the reply they get now: same keys, same entries, same order, and the same `replyFailure` path when the package list is null.

Two options are supported. `includeSystem` accepts a true boolean or the string "true". When set, untouched system apps are kept as well. Any other value, including a missing key, keeps today's filtering. `appIds` is read when it is a `Collection`; a fastjson array is a `List`, so it qualifies. The collection's string entries are put into a `HashSet`, and non-string entries are ignored. When `appIds` is absent or not a collection, the helper returns null, meaning no package-name filter at all. That is deliberately different from an empty collection. An empty collection yields an empty set, so the reply is a success with an empty apps array, which is the honest answer to "which of these zero apps are installed". Null versus empty is the main edge case a test should pin down.

The package-name check goes right after the null `applicationInfo` skip and before classification. An unwanted package is skipped before any flag test or label lookup. That skip is what gives the saving for the narrow query. The system filter stays as it is, and only the final condition becomes `includeSystem || !isSystemApp`. I keep the two options independent rather than letting a named id override the system filter. A page that names a preinstalled package without `includeSystem` still does not get it back. That keeps each option's meaning simple, and the page states explicitly that it wants system apps. The comment describing which flag combinations are dropped becomes false as written, so it has to say that the drop applies only when system apps are not requested.

An alternative would be to extend the reply itself, for example flagging each entry as system or not and letting the page filter. That changes the payload shape the page already parses, and it still pays for every label. Another option is to take a raw JSON string and parse it here, but the framework probably already hands over parsed arguments, so that would only duplicate work. Reading a map with defaults is the smallest thing that fits how the argument arrives.

Here is an example device with three packages. A has no flags, B has only `FLAG_SYSTEM`, and C has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Under the present lines any request gives apps [A, C]. Under the new lines, no args, or a map without either key, still gives [A, C]. `{"includeSystem": true}` gives [A, B, C] in the package manager's order. `{"appIds": ["B"]}` gives an empty apps array, because B is wanted but still filtered as an untouched system app. `{"appIds": ["B", "A"], "includeSystem": "true"}` gives [A, B], in the package manager's order rather than the order of the request. `{"appIds": []}` gives an empty array with success.

The new code needs imports for `Collection`, `HashSet`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. The two option readers become private static helpers next to `handle`, each with a short doc comment stating its defaults. `AppList`, `AppInfo` and their `JSONField` names stay untouched. So do the handler class name and its public shape, which the auto-inject registration refers to.

Tests should cover these cases. Null and non-map `args` behave exactly like today. `includeSystem` is honoured for a boolean true and for the string "true", and ignored for false or junk values. `appIds` with mixed entries keeps only the string ones. An absent `appIds` and an empty `appIds` give different results. A wanted untouched system app appears only when `includeSystem` is also set. For the narrow query, a test can assert that `loadLabel` is reached only for the named packages.

@@ -16,13 +16,20 @@
 import com.torvalor.common.base.web.biz.handler.WebDispatchHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppListHandler extends WebDispatchHandler {
 
     @NonNull
     @Override
     protected DispatchCallback handle(WebLayoutHost host, DispatchCallback callback, Object args) {
+        // Options are optional: without them every user or updated app is listed as before.
+        boolean includeSystem = readIncludeSystem(args);
+        Set<String> wantedIds = readAppIds(args);
         // Flags of 0 ask for basic package data only. A null list is the one case that reaches
         // replyFailure; an empty list still replies success with an empty apps array.
         List<PackageInfo> packages = host.getActivity().getPackageManager().getInstalledPackages(0);
@@ -35,17 +42,22 @@
                 if (packageInfo.applicationInfo == null) {
                     continue;
                 }
+                // When the page names the apps it wants, every other package is skipped before it
+                // is classified or labelled.
+                if (wantedIds != null && !wantedIds.contains(packageInfo.packageName)) {
+                    continue;
+                }
                 //过滤掉未更新过的系统应用
                 boolean isSystemApp;
-                // Only untouched system apps are excluded: FLAG_SYSTEM alone gives true (dropped),
-                // FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP gives false (kept), and neither flag
-                // gives false (kept).
+                // Unless the page asks for system apps, only untouched system apps are excluded:
+                // FLAG_SYSTEM alone gives true (dropped), FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP
+                // gives false (kept), and neither flag gives false (kept).
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     isSystemApp = true;
                 } else {
                     isSystemApp = false;
                 }
-                if (!isSystemApp) {
+                if (includeSystem || !isSystemApp) {
                     // loadLabel resolves the user-visible name through the package manager, so
                     // this runs once for every package that is kept.
                     String applicationName = packageInfo.applicationInfo.loadLabel(host.getActivity().getPackageManager()).toString();
@@ -56,6 +68,43 @@
             return replySuccess(callback, appList);
         }
         return replyFailure(callback);
+    }
+
+    /**
+     * Reads the optional includeSystem option. Only a map holding a true boolean or the string
+     * "true" under that key includes untouched system apps; anything else keeps them filtered out.
+     */
+    private static boolean readIncludeSystem(Object args) {
+        if (!(args instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) args).get("includeSystem");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Reads the optional appIds option, a collection of package names. Returns null when the
+     * option is absent or not a collection, meaning no package filter applies; an empty
+     * collection gives an empty set, so no package matches. Non-string entries are ignored.
+     */
+    private static Set<String> readAppIds(Object args) {
+        if (!(args instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) args).get("appIds");
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Object id : (Collection<?>) value) {
+            if (id instanceof String) {
+                ids.add((String) id);
+            }
+        }
+        return ids;
     }
 
     /**
